The photo grid can be pushed past its maximum picture count. Nothing stops a photo from being added once the limit is reached. This can happen through an album result that returns more paths than there are free slots, or through a direct addPhoto call. The photo list and its item views then fall out of step. Photos beyond the limit should be refused with a clear message, and the grid should stay intact.

addPhoto only checks that the path is not null. A remote path also needs a parseable key. Beyond that, the photo is appended to photos and a view is built for it, whatever the count. The limit lives only in maxCount. The add button is taken away once the grid is full, and the album is told how many slots are free. That guards the UI, but it does not guard the method. The album result loop in onActivityResult calls addPhoto for every path in the "photos" extra, with no check of its own. A picker that ignores the max it was given can therefore overfill the grid. The repair screen calls addPhoto directly with maxCount set to 4, and that path can do the same.

Take maxCount 9 with nine photos already added. As I understand addItemView, the view list then holds nine photo views and no add button. A tenth view is inserted one slot before the end, and because the size now exceeds nine, the last entry is removed as if it were the add button. That entry is really the ninth photo's view, so it probably ends up in addView. photos now has ten entries and the view list nine. Right after that, addPhoto reads itemViews.get(photos.size() - 1), which is index 9, and throws. Inside onActivityResult the exception is caught and only logged, but the broken state stays behind. Called directly, it escapes to the activity. With the new check, the same tenth call sees photos.size() of 9, which is not below 9. It shows a toast saying at most 9 pictures can be added and returns before touching either list.

I put the guard at the top of addPhoto, inside the non-null branch. That is the one entry point every source funnels through, so the direct caller is covered too. A null path still gets the existing failure toast, and the order of the other checks stays as it is. I considered capping the loop at maxCount minus the current size computed once up front. But addPhoto can reject a path, either a null path or a remote path with a blank key, and an up-front count would then leave usable slots empty. So the album loop instead checks photos.size() before each path. Once the grid is full it logs how many paths were dropped, shows the limit toast once, and stops. Without that, the addPhoto guard alone would show one toast per surplus path.

Results below the limit behave exactly as before. Every path is still added in order, each with its own view and upload. The repair screen's direct calls under its limit of 4 are untouched. A null "photos" array still throws inside the try and is only logged, as the comment there says.

A test should pin three cases. Adding maxCount photos and then one more leaves photos.size() equal to maxCount and keeps the two lists the same length. An album result with more paths than free slots adds only the first ones that fit. A result at or under the limit adds all of them.

@@ -199,6 +199,13 @@
                         // upload.
                         String[] photoPaths = data.getStringArrayExtra("photos");
                         for (int i = 0; i < photoPaths.length; i++) {
+                            // The album may return more paths than there are free slots. The
+                            // surplus is dropped with a single toast instead of one per path.
+                            if (photos.size() >= maxCount) {
+                                LogUtils.log("photo limit reached, dropped " + (photoPaths.length - i) + " album paths");
+                                MessageUtils.showToast(activity, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + maxCount + "\u5f20\u56fe\u7247");
+                                break;
+                            }
                             addPhoto(photoPaths[i]);
                         }
                         return;
@@ -322,6 +329,13 @@
     public void addPhoto(String photoPath) {
         // null input, for example from resolveImagePath, only shows a toast and nothing is added.
         if (photoPath != null) {
+            // A full grid refuses further photos. Adding past maxCount would make addItemView drop
+            // a photo view as if it were the add button and break the photos/itemViews alignment.
+            if (photos.size() >= maxCount) {
+                LogUtils.log("photo limit reached, skipped path = " + photoPath);
+                MessageUtils.showToast(activity, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + maxCount + "\u5f20\u56fe\u7247");
+                return;
+            }
             // 封装bean视图
             PhotoBean photo = new PhotoBean();
             photo.setPath(photoPath);
